The personal-data screen tests only check the easy side of each piece. A country row is bound once, as a selected country without a divider, so stale state in a reused row would go unnoticed. Nothing says what tapping the header does. The progress flag is switched on but never off again. The country-sheet helper is never asked for a fallback while its fragment is detached, nor for the owner's factory once the fragment is attached. Please cover these edge cases, keeping every existing check, so that regressions there fail a test.

The tests here cover three small pieces, and each of them stops at the first state it reaches. The row check ends with a checked checkbox, a divider that is not visible and a tap that reports `kenya`. The progress check ends once the flag reads true. The factory check asks the helper for the owner's factory, then attaches the fragment and asks for the fallback. All of that is worth keeping, but the transitions out of those states are where mistakes in this kind of code usually hide, and none of them is pinned.

The row case matters most. In a real list a view holder is bound many times, and each bind has to undo whatever the previous one did. A common slip is to write only the positive branch: check the box when the item is selected, hide the divider when `noDivider` is set, and do nothing otherwise. With a single bind of a selected item, that slip cannot be seen. The file's own description says the adapter is exercised for a header and a country row, which is exactly one country.

Concretely, suppose the adapter had that slip. Under the present lines the Kenya row gives `isChecked` true, a divider that is not visible and `tapped` equal to `listOf(kenya)`, so everything passes. Under the new lines the same holder is bound to Uganda next, with `selected = false` and `noDivider = false`. The checkbox would still read true where false is expected, and the test would fail. A correct adapter gives the text "Uganda", an unchecked box and a divider whose visibility is `View.VISIBLE`.

I could add a second country to the existing test and give it a fresh holder of its own. That would check the opposite flags, but the layout's default values could satisfy it even if the bind never reset anything. Using one holder for both countries is what makes the check meaningful, so it gets its own test with its own adapter. Binding Kenya again at the end covers the other direction, from unchecked to checked and from a visible divider to a hidden one. I keep the existing "not visible" form for the divider there, so INVISIBLE and GONE both remain acceptable.

The click belongs in the same test, because a stale listener is the same kind of fault as a stale checkbox. After the bind to Uganda, a tap must leave `tapped` at `listOf(uganda)`, and after the bind back to Kenya a second tap must make it `listOf(uganda, kenya)`. Comparing the whole list also catches a bind that itself counts as a tap, for instance through a checked-change listener firing while the box is being reset. I have not confirmed how the adapter wires its listener, but either way this is the result a user should get.

The header is a smaller gap in the same area. The callback receives country items only, so tapping the header should report nothing. In the existing test I tap the header just before the row and leave the final comparison with `listOf(kenya)` alone. If the header ever reported something, the list would have an extra entry and that comparison would fail, so no further assertion is needed.

For the progress flag, the present lines read false, call `setProgressVisible(true)` and read true. The way back is untested, and that is the half that would leave a progress indicator stuck on screen. The new lines call the setter with true a second time and then with false once, and expect `progressVisible.first()` to be false. Repeating true is deliberate: an implementation that counted requests would still read true after a single hide, whereas a plain setter reads false. The test's name says the flag follows its setter, so the plain reading is the right one to pin.

The factory helper has two cases to add. The first is a plain owner together with a fragment that is still detached. The existing comment already says that reading the fragment's default factory throws in that state, but nothing asserts it through the helper. That check has to sit before the transaction that adds the fragment. I expect an `IllegalStateException`, which is what the fragment library throws for a detached fragment, and I check only the type, because the message belongs to the library. Catching it with `runCatching` from the standard library avoids depending on which JUnit 4 release provides `assertThrows`. It does need an `assertTrue` import.

The second factory case is precedence. Today the owner's factory is requested only while the fragment is detached, when the fragment has no usable factory to compete with. Once `commitNow()` has run, both sides can supply one, and a helper that preferred the fragment's would pass the present assertions. Asking again with `owner` after the attach, and expecting `ownerFactory`, settles which one wins.

The opening comment describes the scope of these tests and would become inaccurate, since it mentions one adapter test and only the first value of the flow. I update it to match. Nothing outside the tests should need to change if the production classes behave as their names suggest. If one of the new checks fails, it points at a real fault in a reachable state, and the check should not be loosened to accommodate it.

@@ -1,9 +1,11 @@
 /*
  * Checks three pieces of the personal-data screens in isolation, each test building its own
- * objects with no server. The adapter test creates and binds view holders through the adapter
- * itself, with no RecyclerView, for a header and a country row. The view-model test reads the
- * first value of the progress flow. The factory test shows which ViewModelProvider.Factory the
- * country-sheet helper returns for an owner with a default factory and for one without.
+ * objects with no server. The adapter tests create and bind view holders through the adapter
+ * itself, with no RecyclerView, for a header and a country row, and for one holder reused by two
+ * countries. The view-model test reads the current value of the progress flow as it is switched on
+ * and off. The factory test shows which ViewModelProvider.Factory the country-sheet helper returns
+ * for an owner with a default factory and for one without, and that it fails when the owner has
+ * none and the fragment is detached.
  */
 package org.melvorix.personal
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.melvorix.personal.impl.presentation.countries.CountryChoiceBottomSheetDialogViewModelFactory
@@ -55,8 +58,39 @@
         assertEquals(true, row.requireViewById<CheckBox>(R.id.checkbox).isChecked)
         // Asserts "not visible" rather than GONE, so either INVISIBLE or GONE passes.
         assertFalse(row.requireViewById<View>(R.id.divider).visibility == View.VISIBLE)
+        // Only countries can be picked, so the tap on the header must leave no entry in tapped.
+        header.performClick()
         row.performClick()
         assertEquals(listOf(kenya), tapped)
+    }
+
+    @Test
+    fun aReusedCountryRowShowsOnlyTheCountryItIsBoundToNow() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val tapped = mutableListOf<PersonalCountryUiModel.Item>()
+        val kenya = PersonalCountryUiModel.Item("", "Kenya", android.R.attr.textColorPrimary, selected = true, noDivider = true)
+        // Uganda has both flags the other way round, so any state left over from Kenya shows up.
+        val uganda = PersonalCountryUiModel.Item("", "Uganda", android.R.attr.textColorPrimary, selected = false, noDivider = false)
+        val adapter = PersonalCountryAdapter { tapped += it }.apply { setItems(listOf(PersonalCountryUiModel.Header(R.string.picker_search_country), kenya, uganda)) }
+        // One holder serves both countries in turn, as it does when a list scrolls.
+        val holder = adapter.createViewHolder(FrameLayout(activity), adapter.getItemViewType(1))
+        val row = holder.itemView
+
+        adapter.bindViewHolder(holder, 1)
+        adapter.bindViewHolder(holder, 2)
+        assertEquals("Uganda", row.requireViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(false, row.requireViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertEquals(View.VISIBLE, row.requireViewById<View>(R.id.divider).visibility)
+        row.performClick()
+        assertEquals(listOf(uganda), tapped)
+
+        // Going back to Kenya must undo Uganda's state just the same.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals("Kenya", row.requireViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(true, row.requireViewById<CheckBox>(R.id.checkbox).isChecked)
+        assertFalse(row.requireViewById<View>(R.id.divider).visibility == View.VISIBLE)
+        row.performClick()
+        assertEquals(listOf(uganda, kenya), tapped)
     }
 
     @Test
@@ -66,6 +100,10 @@
         assertEquals(false, viewModel.progressVisible.first())
         viewModel.setProgressVisible(true)
         assertEquals(true, viewModel.progressVisible.first())
+        // The flag does not count calls: one false hides the progress even after a repeated true.
+        viewModel.setProgressVisible(true)
+        viewModel.setProgressVisible(false)
+        assertEquals(false, viewModel.progressVisible.first())
     }
 
     @Test
@@ -82,11 +120,17 @@
         assertSame(ownerFactory, CountryChoiceBottomSheetDialogViewModelFactory(fragment, lazy { owner })())
 
         val plainOwner = object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() }
+        // The fragment is still detached here, so neither side can supply a factory.
+        val failure = runCatching { CountryChoiceBottomSheetDialogViewModelFactory(fragment, lazy { plainOwner })() }.exceptionOrNull()
+        assertTrue("Expected an IllegalStateException but got $failure", failure is IllegalStateException)
+
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The fragment is attached first, since reading its default factory throws on a detached
         // fragment.
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         // plainOwner has no default factory, so the helper falls back to the fragment's own.
         assertSame(fragment.defaultViewModelProviderFactory, CountryChoiceBottomSheetDialogViewModelFactory(fragment, lazy { plainOwner })())
+        // Now that both sides have a factory, the owner's still wins.
+        assertSame(ownerFactory, CountryChoiceBottomSheetDialogViewModelFactory(fragment, lazy { owner })())
     }
 }
